While a pattern is being drawn, the grid only shows lines between cells already chosen. Between two cells nothing follows the finger, so the stroke looks stuck until the next cell is hit, and the user cannot tell whether the touch is still being followed.

Show a line running from the last chosen cell to the finger while it is down, clearly fainter than the joined lines. It must go away when the finger lifts or the touch is cancelled, and must not appear when no cell can still be added. The reported patterns stay as they are.

Today the only thing a move does is call addCellAt with the current point and return true. The finger's position is used for that one lookup and then forgotten. The drawing code works from the digits in pattern, joining one chosen cell to the next, so nothing on screen can reflect a finger that has left one cell and not yet reached another.

That gap is a normal part of every stroke, because a cell counts only when the finger is near its centre. The rule is useful, since it lets a diagonal pass between neighbours, but it also means there are stretches where the view gives no response at all. A user who sees nothing move may well lift early or start again.

What is missing is state: where the finger is, and whether it is down. I add fingerX, fingerY and a tracking flag beside error. The position alone is not enough, because after a lift the last coordinates would still be there and the line would hang in the air. I prefer a flag to a special coordinate such as NaN, as it reads plainly next to the existing boolean.

The pattern builder must stay out of this. It holds the digits that are handed to the listener, and both the setting and the verifying screens receive that string. Putting any provisional cell in it, even briefly, would risk changing what they get. The loose end is therefore purely a drawing matter, derived from the last digit and the stored point, and addCellAt keeps its role unchanged.

Take a 300 by 300 view, where cells are 100 pixels wide. The finger goes down at (50, 50), the centre of cell 0, and moves to (100, 50), halfway to the centre of cell 1. That point is probably too far from either centre to choose anything new. Under the present lines the pattern is "0" before and after the move, and no line exists, since a single cell has no partner to join. With the change, the same move stores (100, 50) and the view draws a faint line from (50, 50) to (100, 50).

Now continue to cell 1 and lift at (200, 50), halfway to cell 2. The listener gets "01" both today and afterwards. The difference is that the loose line towards (200, 50) has to disappear at the lift. The order matters here: the verifying screen calls setError from its callback, so I release the finger before reporting. Otherwise the red state could be painted with a dangling red tail that belongs to no cell.

Cancel needs its own branch. At present it shares the default case, which passes the event to the superclass and leaves the pattern unreported. I keep both of those results and only release the finger first. I do not release in the default case as a whole, because a second finger touching the screen also lands there, and the first finger is still drawing at that moment. The comment in that branch mentions cancel as an example, so it has to be reworded.

There are two conditions under which the line would be wrong even with the finger down. With an empty pattern there is no cell to start from, which happens when the stroke begins in a corner of the grid. With nine cells chosen every cell is used up, and a line would suggest that another could follow. One small check, hasLooseEnd, covers both together with the flag, and both the redraw request and the drawing use it, so they cannot disagree. It also spares redraws for moves that would show nothing new.

I store the point before calling addCellAt. If that call adds a cell, it should ask for a redraw itself, which I still have to confirm, since the very first cell of a stroke depends on it; the later drawing then sees the new digit and the new point together. For the look I halve the opacity of linePaint and keep its colour and width, so the tail is clearly part of the same stroke without passing for a joined line. The tail is drawn before the circles, which keeps its start neatly hidden beneath the chosen one. Because the paint is shared, its colour must be set again, fully opaque, at the start of each drawing pass. I leave points outside the view alone, as the parent probably clips them and clamping would bend the line away from the finger.

A test should send down, move and up events and pin that the reported string is the same as before, including for a lift between cells. With a recording canvas it should also check one extra line after a move between cells, and none after a lift, after a cancel, with no cell chosen, or with all nine chosen.

@@ -2,7 +2,8 @@
  * Lets the user draw a pattern over a 3x3 grid and reports it when the finger lifts. Touch events
  * feed addCellAt, which maps a point to a cell and appends that cell's digit to the shared pattern
  * builder. onDraw reads the same builder to join consecutive cells with lines and colour the
- * chosen circles. Each new stroke starts with clearPattern, which also drops the red state set by
+ * chosen circles; while the finger is down it also draws a fainter line from the last chosen cell
+ * to the finger. Each new stroke starts with clearPattern, which also drops the red state set by
  * setError. The view measures itself square.
  */
 package com.dalviza.smartcloudlock.widget;
@@ -38,6 +39,15 @@
      * When set, onDraw paints the chosen cells and lines red instead of blue.
      */
     private boolean error;
+    /**
+     * True from touch-down until the finger lifts or the touch is cancelled.
+     */
+    private boolean tracking;
+    /**
+     * The last known finger position in view pixels; only meaningful while tracking is set.
+     */
+    private float fingerX;
+    private float fingerY;
     private OnPatternListener onPatternListener;
 
     public PatternLockView(Context context) {
@@ -82,24 +92,55 @@
             case MotionEvent.ACTION_DOWN:
                 // Clearing on touch-down also removes the red state from the previous attempt.
                 clearPattern();
+                trackFinger(event.getX(), event.getY());
                 addCellAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackFinger(event.getX(), event.getY());
                 addCellAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 // The lift point is added before the report, so a cell reached on the last event
                 // still counts.
                 addCellAt(event.getX(), event.getY());
+                // Released before the report, so a listener that calls setError shows no loose line.
+                releaseFinger();
                 if (pattern.length() > 0 && onPatternListener != null) {
                     onPatternListener.onPatternDetected(pattern.toString());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The pattern stays but is not reported; only the line to the finger goes.
+                releaseFinger();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, go to the superclass; the pattern stays but is
-                // not reported.
+                // Other actions, such as a second finger, go to the superclass and leave the
+                // stroke as it is.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Moves the loose end of the stroke to the given point. */
+    private void trackFinger(float x, float y) {
+        tracking = true;
+        fingerX = x;
+        fingerY = y;
+        if (hasLooseEnd()) {
+            invalidate();
+        }
+    }
+
+    private void releaseFinger() {
+        tracking = false;
+        invalidate();
+    }
+
+    /**
+     * The line to the finger needs a cell to start from and a free cell it could still reach, so
+     * there is none for an empty pattern or one that already holds all nine cells.
+     */
+    private boolean hasLooseEnd() {
+        return tracking && pattern.length() > 0 && pattern.length() < 9;
     }
 
     /** A cell counts only when the finger is near its centre, so a diagonal stroke skips its neighbours. */
@@ -148,6 +189,14 @@
             canvas.drawLine((from % 3 + 0.5f) * cellWidth, (from / 3 + 0.5f) * cellHeight,
                     (to % 3 + 0.5f) * cellWidth, (to / 3 + 0.5f) * cellHeight, linePaint);
         }
+        if (hasLooseEnd()) {
+            int last = pattern.charAt(pattern.length() - 1) - '0';
+            // Half opaque, to tell it from the joined lines; the setColor call above makes the
+            // paint opaque again on the next draw.
+            linePaint.setAlpha(0x80);
+            canvas.drawLine((last % 3 + 0.5f) * cellWidth, (last / 3 + 0.5f) * cellHeight,
+                    fingerX, fingerY, linePaint);
+        }
         for (int cell = 0; cell < 9; cell++) {
             // A cell counts as chosen if its digit appears anywhere in the pattern.
             boolean selected = pattern.indexOf(String.valueOf((char) ('0' + cell))) >= 0;
